The ad job tests check impression and click tracking only as a lump sum: one test waits for four impressions and two clicks in total. If one ad reports twice and another not at all, the sum still passes, and a surplus report arriving just after the fourth is never noticed. The tests where the waterfall moves on to a served ad check no tracking at all. Each served ad should be held to its own impressions and clicks, surplus or missing reports should fail with a message saying what was expected, and ads not yet shown should report nothing.

The tracking check in the side-by-side test is one wait at the very end: it idles until `mln/impression` has exactly 4 hits and `mln/click` exactly 2. By then the app-open ad has recorded an impression and been clicked, the banner has been resumed twice and clicked, and two stream ads have been bound. Nothing ties any of those hits to the ad that should have caused it.

The number 4 only makes sense with an assumed split. One impression for `recordImpression`, one for each of the two binds, and so one left over for two `onResume` calls. That last part is probably the most interesting rule in the test, that a banner counts once however often it resumes, and nothing states it. If the banner sent two impressions and the box ad sent none, the sum would still be 4 and the test would pass.

The wait also has a timing hole. `idleUntil` returns the first time its condition holds. Suppose the clicks are both in and a buggy ad is about to send a fifth impression: the loop sees 4 and 2, returns, and the fifth lands unobserved. If the fifth lands before the second click, the condition can never become true, and after 3001 rounds the test says only "timed out". So the same defect either passes or fails with no useful text, depending on thread order.

What I want is a check around each action: note the counts, act, wait for the expected growth, give stragglers a moment, then compare exactly. A small `Reports` value holding impressions and clicks makes the comparison readable, because as a data class it prints both numbers when it differs. `reporting` takes the expected growth and the action, and hands back the action's result so that a bound holder can still be inspected.

The wait inside that check uses at least, not equality. With equality, a surplus would again run out the whole loop. With at least, a surplus passes the wait at once and is then caught by `assertEquals`. Take the banner in the side-by-side test, with one impression and one click already sent by the app-open ad. The expected value is impressions 2 and clicks 1. If both resumes report, the result is impressions 3 and clicks 1, and the failure shows both pairs. Under the present wait, that extra hit is hidden whenever another ad falls one short.

After the wait I idle for another 20 rounds of the same 50 ms looper step and 10 ms sleep, so 1 s of looper time and at least 200 ms of real time. That is no proof that nothing will ever arrive, but the server is local and the present code gives stragglers no time at all. The side-by-side test has six such steps, about 1.2 s of real time, which I accept for knowing which ad is at fault.

Since both loops need the same round, I move the looper step and the sleep into `idleOnce`, and the explanation of why the looper must be pushed goes with them. The bound of 3001 rounds in `idleUntil` stays. Its failure text gains what was being waited for, since there are now many waits per test and a bare "timed out" would not tell them apart.

Asking for ads should not count as showing them, so `answers` compares the counts from before the requests with those after. I am tempted to add the quiet period there too, but that would weaken something else. Right after the answers, the app-open part asserts one hit on `mln/ad.png` precisely because the image is fetched before the answer. If `answers` idled further, an image fetched late would slip through. So `answers` compares immediately, and the quiet period belongs only to the steps that come later.

That leaves a report sent slightly late by a mere request. If it lands during the first step, that step sees a surplus and fails. If it lands between the return from `answers` and the first step's starting count, the step absorbs it. The totals at the end of the tests catch that case: the side-by-side test still asserts 4 impressions and 2 clicks, now exactly and after every step has settled, so I keep the total as a backstop.

An alternative is to split the side-by-side test into one test per format, so that each total belongs to one ad. I prefer not to: its point is that four mediators run at once, with one `mln/ads.json` fetch for each. Attributing hits step by step gives the same precision and keeps that. Another idea is giving each ad its own tracking path in the stubs, but that means changing served data to suit the assertions, and it would not close the timing hole.

The two tests where the waterfall moves on deserve the same checks. A banner reached after an outside request has given up is just as much a served ad, yet only its `debugId` is checked. It now goes through the same two resumes and one click. In that test the mixed waterfall holds only outside requests, so a single `mln/ads.json` fetch is right. The front-page stream test checks that binding its box ad sends one impression and no click.

The once-only rule needs a counterpart, because a rule that is too strong would also be a bug. If the guard against a second impression were kept across answers, a later banner carrying the same ad would go uncounted. So I add a case that asks for the front-page banner twice in sequence, expects `mln-banner-1` each time, and ends at two impressions and two clicks. I infer that the guard belongs to the answer and not to the ad's id. No present check settles that, so this is the one expectation to confirm on the first run.

Two smaller places complete the picture. The video test gets a tag URI and shows nothing, so it should end with zero of each. The SDK stream ad built by hand in the holder test is not one of ours to track, so binding it should leave both counts alone. Both use the same helpers and catch a report sent from the wrong place.

I leave clicks on stream ads out. The present tests never click a bound stream holder, and which of its views takes the click has to be checked in the holder first. All existing assertions about headlines, labels, the landing page, names and fetch counts remain, and only the old summed wait changes form, into a stricter comparison of the same two numbers.

@@ -61,29 +61,71 @@
 
     @After fun tearDown() = server.stop()
 
-    /** Runs the mediators side by side (an outside SDK that never answers costs its network's configured timeout). */
+    /**
+     * Runs the mediators side by side (an outside SDK that never answers costs its network's
+     * configured timeout). Asking for ads must not report any of them as shown or clicked.
+     */
     private fun answers(vararg mediators: AdMediator<*>): List<Any?> {
+        val before = reports()
         // Each mediator is subscribed as it is mapped, so their requests run side by side rather
         // than one after another.
         val subs = mediators.map { TestSubscriber<Any>().also { sub -> it.request(app).subscribe(sub) } }
         // A mediator has ended once it has completed or errored; one that finds no ad completes
         // without a value.
-        idleUntil { subs.all { it.completions + it.onErrorEvents.size > 0 } }
+        idleUntil("an answer from every mediator") { subs.all { it.completions + it.onErrorEvents.size > 0 } }
+        // Compared at once, with no further idling, so that a test can still tell what had
+        // happened by the time of the answers.
+        assertEquals(before, reports())
         // Any error fails the test; singleOrNull turns an empty answer into null.
         return subs.map { it.assertNoErrors(); it.onNextEvents.singleOrNull() }
     }
 
-    private fun idleUntil(done: () -> Boolean) {
+    /** One round of waiting: 50 ms of looper time and 10 ms of real sleep. */
+    private fun idleOnce() {
+        // Robolectric's main looper runs posted and delayed tasks only when told, so this
+        // moves its clock on; the sleep gives the network threads real time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(10)
+    }
+
+    private fun idleUntil(what: String, done: () -> Boolean) {
         // Up to 3001 rounds of 50 ms looper time and 10 ms real sleep: about 150 s of looper time
         // and at least 30 s of real time before failing.
         for (i in 0..3000) {
             if (done()) return
-            // Robolectric's main looper runs posted and delayed tasks only when told, so this
-            // moves its clock on; the sleep gives the network threads real time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
-        }
-        fail("timed out")
+            idleOnce()
+        }
+        fail("timed out waiting for $what")
+    }
+
+    /** How many impressions and clicks of served ads have reached the server. */
+    private data class Reports(val impressions: Int, val clicks: Int)
+
+    private fun reports() = Reports(server.hits("mln/impression"), server.hits("mln/click"))
+
+    /** Waits for the expected reports to arrive and checks that no others come with them. */
+    private fun expectReports(expected: Reports) {
+        // "At least" here, so that a surplus report fails the comparison below, which shows both
+        // counts, instead of running into the timeout.
+        idleUntil("$expected") {
+            val now = reports()
+            now.impressions >= expected.impressions && now.clicks >= expected.clicks
+        }
+        // Reports arrive asynchronously, so a surplus one may still be on its way: give it 1 s of
+        // looper time and at least 200 ms of real time.
+        repeat(20) { idleOnce() }
+        assertEquals(expected, reports())
+    }
+
+    /**
+     * Runs the action and checks that it sends exactly this many reports, on top of those already
+     * sent. Returns what the action returns.
+     */
+    private fun <T> reporting(impressions: Int = 0, clicks: Int = 0, action: () -> T): T {
+        val before = reports()
+        val result = action()
+        expectReports(Reports(before.impressions + impressions, before.clicks + clicks))
+        return result
     }
 
     /**
@@ -97,6 +139,22 @@
      */
     private fun bind(data: StreamData): RecyclerView.ViewHolder =
             data.getViewHolderFactory().createViewHolder(FrameLayout(app)).also { data.bind(it) }
+
+    /** Binds a served stream ad, which must report one impression and no click. */
+    private fun show(data: StreamData): RecyclerView.ViewHolder =
+            reporting(impressions = 1) { bind(data) }
+
+    /**
+     * Resumes a served banner twice and clicks it: it must report one impression for both resumes
+     * together, and one click.
+     */
+    private fun checkBannerReports(banner: AdResponse.Banner) {
+        reporting(impressions = 1) {
+            banner.onResume()
+            banner.onResume()
+        }
+        reporting(clicks = 1) { banner.adView.performClick() }
+    }
 
     private fun RecyclerView.ViewHolder.text(id: Int) = itemView.findViewById<TextView>(id).text.toString()
 
@@ -114,32 +172,30 @@
         assertEquals(server.url("mln/ad.png"), open.imageUrl)
         assertEquals("Read today's paper", open.callToAction)
         assertEquals(1, server.hits("mln/ad.png")) // prefetched before the answer
-        open.recordImpression(app)
-        open.handleClick(app, null)
+        // Each step from here on waits for its own reports, so every hit is charged to the ad
+        // that caused it.
+        reporting(impressions = 1) { open.recordImpression(app) }
+        reporting(clicks = 1) { open.handleClick(app, null) }
         // handleClick started an activity whose data is the landing page URL.
         assertEquals(server.url("mln/landing.html"), shadowOf(app).nextStartedActivity.dataString)
 
         banner as AdResponse.Banner
         assertEquals("mln-banner-1", banner.debugId)
         assertEquals(20, banner.bannerRotationDelay)
-        banner.onResume()
-        banner.onResume()
-        // This click on the banner's view and the app-open click above are the two clicks awaited
-        // below.
-        banner.adView.performClick()
+        checkBannerReports(banner)
 
         box as AdResponse.Stream
         feed as AdResponse.Stream
         // The wide and narrow stream answers bind different ads: the box shows the events
         // headline, and the feed shows the reporting one with its advertiser label.
-        assertEquals("Local events this week", bind(box.getStreamData(true)).text(R.id.ad_headline))
-        val feedHolder = bind(feed.getStreamData(false))
+        assertEquals("Local events this week", show(box.getStreamData(true)).text(R.id.ad_headline))
+        val feedHolder = show(feed.getStreamData(false))
         assertEquals("Support local reporting", feedHolder.text(R.id.ad_headline))
         assertEquals("Advertisement", feedHolder.text(R.id.ad_advertiser))
 
-        // Impressions and clicks reach the server asynchronously, so the test waits until four and
-        // two of them have arrived.
-        idleUntil { server.hits("mln/impression") == 4 && server.hits("mln/click") == 2 }
+        // The steps above account for every report: one impression from each of the four ads, and
+        // the app-open and banner clicks.
+        assertEquals(Reports(impressions = 4, clicks = 2), reports())
         // One fetch of mln/ads.json for each of the four mediators run.
         assertEquals(4, server.hits("mln/ads.json"))
     }
@@ -154,6 +210,23 @@
         val (bannerAd, mixedAd) = answers(banner, mixed)
         assertEquals("mln-banner-1", (bannerAd as AdResponse.Banner).debugId)
         assertNull(mixedAd)
+        // Only the banner's waterfall goes on to the ad server.
+        assertEquals(1, server.hits("mln/ads.json"))
+        // A banner reached by falling through is tracked like any other.
+        checkBannerReports(bannerAd)
+        assertEquals(Reports(impressions = 1, clicks = 1), reports())
+    }
+
+    @Test fun everyBannerAnswerReportsItsOwnImpression() {
+        // A later request may be served the same ad again; its impression counts anew, although
+        // repeated resumes of one answer do not.
+        repeat(2) {
+            val mediator = manager.createBannerMediator(FRONT_PAGE, AdTargeting())
+            val banner = answers(mediator).single() as AdResponse.Banner
+            assertEquals("mln-banner-1", banner.debugId)
+            checkBannerReports(banner)
+        }
+        assertEquals(Reports(impressions = 2, clicks = 2), reports())
     }
 
     @Test fun facebookRequestsReachTheSdkAndTheWaterfallMovesOn() {
@@ -161,7 +234,8 @@
         // Facebook is tried first for the front-page stream; the Mln box ad is what answers.
         assertEquals(listOf("FacebookStreamAdRequest", "MlnStreamRequest"), names(stream))
         val box = answers(stream).single() as AdResponse.Stream
-        assertEquals("Local events this week", bind(box.getStreamData(true)).text(R.id.ad_headline))
+        assertEquals("Local events this week", show(box.getStreamData(true)).text(R.id.ad_headline))
+        assertEquals(Reports(impressions = 1, clicks = 0), reports())
     }
 
     @Test fun vastMediatorAnswersTheConfiguredTagUri() {
@@ -169,6 +243,8 @@
         // single fails the test if the mediator completes without an answer.
         val answer = video.request(app).toBlocking().single()
         assertEquals(Uri.parse(server.url("vast/preroll.xml")), answer.vastTagUri)
+        // Answering with a tag shows nothing yet, so nothing is reported.
+        expectReports(Reports(impressions = 0, clicks = 0))
     }
 
     @Test fun streamAdHoldersShowTheirAds() {
@@ -192,7 +268,8 @@
             override fun getAdCallToAction() = "Install"
             override fun getAdvertiserName() = "Advertiser"
         }
-        val facebookHolder = bind(FacebookStreamData(facebookAd, true))
+        // An outside SDK's ad is not a served one, so binding it must send the server no report.
+        val facebookHolder = reporting { bind(FacebookStreamData(facebookAd, true)) }
         // Each text lands in its own view: headline, body, call to action and advertiser.
         assertEquals(listOf("Facebook headline", "Body", "Install", "Advertiser"),
                 listOf(R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action, R.id.ad_advertiser).map { facebookHolder.text(it) })
